When the login screen is opened from inside the app, on top of the main screen, pressing back at the login root does not simply go back. It shows the exit toast, and a second press hands off to MainActivity with is_finish set. Back should just return to the screen the user came from in that case. The two-press confirmation should stay only when login is the first screen of its task.

Today onBackPressedSupport has two paths. With more than one fragment on the back stack it pops. Otherwise it runs the double-press logic: the first press stores lastBackPressTime and shows back_exit_tips, and a second press within 2000 ms calls startMainActivity, which puts is_finish=true on the intent and retargets it at MainActivity. The toast is an exit tip, so this path is probably meant to leave the app through MainActivity. That makes sense when login is the entry point. It does not make sense when login was started from inside the app: one of the main module's fragments starts this activity with a plain intent while MainActivity is already running underneath. There, the user only wants to back out of login.

Activity.isTaskRoot() tells the two cases apart without any cooperation from callers. A new intent extra set by each caller was the other option, but then every call site would have to opt in. The push receiver also starts this activity, and its launch flags decide whether it lands on an existing task, so a caller-side flag is easy to get wrong. isTaskRoot() answers the real question: is there a screen of ours below to go back to? I considered changing startMainActivity to reuse the existing MainActivity with clear-top flags. I rejected that, because the privacy-disagreement path goes through startMainActivity too, and is_finish probably means MainActivity should close. Reusing it would change what that path does. So startMainActivity stays untouched, and only the back handling gains a branch.

The new branch sits between the pop and the double-press logic. The fragment back stack still wins first, so nested login fragments keep popping as before. Only at the root fragment does a non-root activity call finish() right away, with no toast and no timestamp. A task-root activity falls through to the unchanged else block. The header comment states that startMainActivity runs from a second back press within two seconds. That is now true only for the task-root case, so the comment needs the condition added.

Two examples. First, login is opened on top of MainActivity and the user presses back at the root fragment at 10,000 ms. Today that stores 10,000 and shows the toast, and a press at 11,500 ms (1,500 ms later, within 2,000) starts MainActivity with is_finish=true. With the new branch, the first press at 10,000 ms finishes the login activity and the user is back on the previous screen. Second, login is the first activity of its task and the user presses at 10,000 and 11,500 ms. Behaviour is identical before and after: toast, then startMainActivity.

One edge case: a push launch that joins an existing task may also not be the root, so back returns to whatever is below. That is the expected result there too. A test should start the activity on top of another activity and assert that one back press finishes it without starting MainActivity. It should also check that a root instance still needs two presses within 2000 ms, and that a back stack deeper than one still pops first.

@@ -3,8 +3,9 @@
  * status bar and loads LoginFragment as the root fragment unless one already exists. A first-run
  * preference decides whether PrivacyPolicyDialog appears, and confirming disagreement in it leads
  * to MainActivity. startMainActivity reuses this activity's own intent, retargeted at MainActivity
- * with is_finish set. It runs from the privacy listener or from a second back press within two
- * seconds.
+ * with is_finish set. It runs from the privacy listener or, when this activity is the root of its
+ * task, from a second back press within two seconds. When it was opened on top of another screen,
+ * back at the root fragment simply closes it and returns to that screen.
  */
 package com.garsadex.pom.module.login;
 
@@ -111,6 +112,10 @@
         // not count toward leaving.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             router.pop();
+        } else if (!isTaskRoot()) {
+            // Opened on top of another screen of this task, so back just returns there instead of
+            // going through the exit confirmation and MainActivity.
+            finish();
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a press at 10,000 ms stores that time and shows a toast. Another press at
